The rule cache reloads a business model's rules only when the count or the latest modify time of its rule rows changes. A rule change that leaves both alone keeps serving stale rules, and callers have no way to force a fresh load. Callers need that option, while existing calls keep today's behaviour.

Today `listRuleFromLocalCache` computes a fingerprint of the form "count/max modify time" over every row of the model in t_eb_bizrule. It reloads only when nothing is cached or that string differs from the stored one. The fingerprint is cheap but not exact. An update that changes a rule's content or status without moving `fmodifytime` past the current maximum, and without adding or removing a row, produces the same string. That is probably the case for writes that do not refresh the modify time, or for two saves that share the same timestamp value. The cached list then stays as it was until some other change happens.

The file already holds the reload logic in one branch, so the natural option is a second entry point with a `forceReload` flag that joins the existing condition. The current one-argument method delegates with `false`. The existing caller in the rule execution case service keeps compiling and keeps the same fingerprint-driven behaviour. A forced reload still runs the fingerprint query, because the refreshed entry has to carry the current fingerprint. Otherwise the next normal lookup would see a mismatch and reload again for nothing. I prefer this to a separate method that only drops the map entry. A forced call returns the fresh rules in the same step, and the put/replace path and the comment about racing threads stay valid unchanged.

Take a model with 3 rule rows whose latest `fmodifytime` is T. Suppose one rule is enabled by a write that leaves its modify time at an older value. Before and after, the fingerprint is "3/T", so the one-argument call returns the cached list without that rule. With `forceReload` true the branch is taken, the enabled rules are loaded again in seq,id order, and the entry is stored with "3/T". A later normal call then finds a matching fingerprint and returns that fresh list without reloading.

The file header says a full load happens only when the fingerprint changes. That becomes false, so it must mention the forced case. A test should check three things. A forced call reloads even when the fingerprint matches. The one-argument call still returns the same cached instance while the fingerprint is unchanged. After a forced reload, a normal call does not load again.

@@ -1,9 +1,10 @@
 /*
  * Caches the enabled rules of each business model for the whole process, keyed by business model
  * id. Each lookup first runs a count and max-modify-time query on t_eb_bizrule for that model. If
- * nothing is cached, or the fingerprint string differs, enabled rules are reloaded in seq then id
- * order and stored as an unmodifiable list with the new fingerprint. Every call therefore costs
- * one small query, and a full load happens only when the fingerprint changes.
+ * nothing is cached, the fingerprint string differs, or the caller forces a reload, enabled rules
+ * are reloaded in seq then id order and stored as an unmodifiable list with the new fingerprint.
+ * Every call therefore costs one small query, and a full load happens only when the fingerprint
+ * changes or a reload is forced.
  */
 package kd.epm.eb.olap.impl.bizrule;
 
@@ -40,11 +41,20 @@
      * 业务模型下已发布（启用）的规则，按规则顺序（seq、id）。
      */
     public BizModelRules listRuleFromLocalCache(Long bizModelId) {
+        return listRuleFromLocalCache(bizModelId, false);
+    }
+
+    /**
+     * 业务模型下已发布（启用）的规则，按规则顺序（seq、id）。
+     * forceReload 为 true 时不比较指纹，直接从规则表重新加载并替换缓存，
+     * 用于指纹察觉不到的规则改动（规则数和最后修改时间都未变）。
+     */
+    public BizModelRules listRuleFromLocalCache(Long bizModelId, boolean forceReload) {
         String fingerprint = fingerprint(bizModelId);
         BizModelRules rules = cache.get(bizModelId);
         // If two threads miss at the same time, each loads and puts, and the map keeps whichever
         // put comes last.
-        if (rules == null || !rules.fingerprint.equals(fingerprint)) {
+        if (forceReload || rules == null || !rules.fingerprint.equals(fingerprint)) {
             List<RuleDto> list = new ArrayList<>(16);
             QFilter filter = new QFilter("bizmodel", "=", bizModelId);
             filter.and("status", "=", Boolean.TRUE);
